An instance can be built with some of the five required elements (recipient-inn, bank-name, payment-recipient, bik, operating-account-number) unset. Without a schema it marshals quietly with them left out. Callers need a way to learn, before sending, which required elements are still missing.

The class binds ten string fields by field access. Five of them carry `required = true` on their `@XmlElement`. The comment above `recipientInn` already says a null among them is simply omitted unless a schema is applied. So the required flag only documents intent. Nothing at runtime stops a request going out without, say, a `bik`. The receiving side will probably reject it later, far from the code that forgot to set the value. A caller that wants to check first has to repeat the list of required fields itself, and that copy drifts as soon as the binding changes.

I want the class to answer the question itself. It should return the XML names of the required elements whose fields are null, in the same order as `propOrder`, so a caller can build a readable message or refuse to send. I am not throwing from the setters or from a marshal hook. That would change behaviour for current callers, such as the factory method that returns a bare `new PaymentInformationType()` and expects to fill it in afterwards. I am also not adding a schema here, because that is a wiring decision outside this class.

The access type is FIELD, so a new public method is not picked up as a bound property. The marshalled XML stays exactly as it is. I avoid a `get` prefix anyway so the method does not look like a property accessor. The result is a fresh mutable list, empty when nothing is missing. It reports null only, not empty strings, which matches the wording of the existing comment. It needs `java.util.List` and `java.util.ArrayList` imports. Tests should pin down three cases: the list order, an empty result when all five are set, and that optional fields such as `kbk` or `recipientKpp` never appear.

For example, take an instance with only `bik` and `bankName` set. Today it marshals without recipient-inn, payment-recipient or operating-account-number and gives no sign of it. With the new method it still marshals the same, but the check returns recipient-inn, payment-recipient and operating-account-number, in that order. An instance with `bik` set to the empty string and everything else filled in yields an empty list.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mirrors the first ten elements of PaymentInformationExportType but lacks is-capital-repair. The
@@ -298,4 +300,28 @@
         this.numberBudgetaryAccount = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose values are null, in document order.
+     * An empty list means every required element is set; empty strings are not reported.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (recipientInn == null) {
+            missing.add("recipient-inn");
+        }
+        if (bankName == null) {
+            missing.add("bank-name");
+        }
+        if (paymentRecipient == null) {
+            missing.add("payment-recipient");
+        }
+        if (bik == null) {
+            missing.add("bik");
+        }
+        if (operatingAccountNumber == null) {
+            missing.add("operating-account-number");
+        }
+        return missing;
+    }
+
 }
